The connector rows show current, rated power and voltage as bare numbers. A row that reads 32, 22 and 400 does not say which figure is amperes, which is kilowatts and which is volts. Whoever creates the connector adapter should be able to ask for the matching unit symbol, A, kW or V, after each of these numbers. When symbols are requested and a connector does not report one of the values, that field should be empty rather than hold a placeholder word with a unit. Adapters created the way they are today must show exactly what they show now.

Three of the text views in a connector row are numeric, and each gets its text by calling toString on a whole number: amperes for current, kilowatts for rated power, volts for voltage. Nothing in the text says which unit applies. The meaning is only in the code and its comments, so a user has to work it out from the position of the field or from whatever the row layout prints around it.

The numbers are close enough in range to be confused. A connector with a current of 32 A, a rated power of 22 kW and a voltage of 400 V binds as "32", "22" and "400". The first two could be swapped in a reader's mind without looking wrong. With the option on, the same connector binds as "32 A", "22 kW" and "400 V", and each text stands on its own.

I make this a constructor option that is off by default. ChargingPointViewHolder builds the adapter with just the connectors and the view model, and that call has to keep compiling and keep its present output. A trailing parameter with a default value does both. There is also a practical reason not to switch everybody over: the row layout may already carry unit captions next to some of these views, and that still has to be checked before a caller turns the option on, or a unit would appear twice.

The missing-value case needs some care. The current expressions use safe calls up to the whole number and then a plain toString, which on a null value yields the four-letter text "null". So a connector without details binds "null" in all three numeric views today. Simply appending a symbol to the existing text would give "null A", "null kW" and "null V", which is worse than what we have. With units on, I want such a field cleared instead, which is also how the current type and connector type views already treat missing details: they are set to null.

With units off I leave the "null" text alone. It is not pretty, but the task asks for existing adapters to look the same, and changing the default output deserves its own decision. The new doc comments state this difference, so nobody has to discover it by comparing two screens.

All three fields follow the same rule, so I put it in one private function that takes the number as text, possibly null, together with the unit symbol. The alternative is an if at each of the three assignments, which repeats the missing-value rule three times and invites one of them to drift. Passing the number as nullable text also means the function does not depend on which integer type the whole-unit calls return. The call sites therefore use a safe toString, so that a missing value arrives as a real null, and the function turns it back into "null" only when units are off.

The conversion itself stays as it is. A current of 32.7 A is still cut to 32, so it reads "32" without units and "32 A" with them. A symbol makes a truncated figure look a little more exact than it is, most visibly for low ratings, where 3.7 kW becomes "3 kW". Showing decimals would be a different feature with its own formatting questions, so I keep to whole numbers and let the comments go on saying so. The symbols are fixed strings, in line with the labels the adapter already hard-codes for current types, and A, kW and V are international symbols that need no translation in the usual case.

View recycling does not add a risk here. Every bind assigns all three numeric views, and the option is a val set at construction, so with units on a row reused for a connector without a voltage gets its voltage view cleared rather than keeping the text of the previous connector. The comments beside the three assignments and the file's opening description speak only of whole units, so they need to mention the symbols too.

A test should bind one connector with full details and one without any, each with the option off and on. Off, it should pin "32", "22" and "400" for the first and "null" three times for the second, so that the default cannot shift by accident. On, it should pin "32 A", "22 kW" and "400 V", and three empty views. Binding the second connector into a holder that has just shown the first would cover reuse as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one row for each connector in a fixed list, filling text views with the connector id,
  * current, current type, rated power, connector type and voltage. Numeric values are shown as
- * whole amperes, kilowatts and volts, and enum values are mapped to fixed display labels.
+ * whole amperes, kilowatts and volts, followed by their unit symbols if the adapter is asked to
+ * show them, and enum values are mapped to fixed display labels.
  */
 package com.obsatro.sdk.search.ui.internal
 
@@ -17,10 +18,15 @@
 
 /**
  * The list is fixed at construction; the adapter never changes it.
+ *
+ * @param showUnits Whether current, rated power and voltage are followed by their unit symbol, as
+ * in "32 A". A value that the connector does not report is then left empty. By default the bare
+ * numbers are shown.
  */
 internal class ConnectorAdapter(
     private val connectors: List<Connector>,
     private val viewModel: EvSearchViewModel,
+    private val showUnits: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -31,8 +37,12 @@
         (holder as ConnectorViewHolder).apply {
             val connector = connectors[position]
             connectorIdTextView.text = connector.id.id
-            // Current is shown in whole amperes, so for example 32.7 A is shown as 32.
-            currentATextView.text = connector.connectorDetails?.current?.inWholeAmperes().toString()
+            // Current is shown in whole amperes, so for example 32.7 A is shown as 32, or as 32 A
+            // with units.
+            currentATextView.text = quantityText(
+                connector.connectorDetails?.current?.inWholeAmperes()?.toString(),
+                UNIT_AMPERE,
+            )
             // Any current type not listed here, or missing connector details, sets the text to
             // null, which clears the view.
             currentTypeTextView.text = when (connector.connectorDetails?.currentType) {
@@ -41,8 +51,11 @@
                 CurrentType.Dc -> "DC"
                 else -> null
             }
-            // Rated power is shown in whole kilowatts.
-            ratedPowerTextView.text = connector.connectorDetails?.ratedPower?.inWholeKilowatts().toString()
+            // Rated power is shown in whole kilowatts, with the unit symbol if requested.
+            ratedPowerTextView.text = quantityText(
+                connector.connectorDetails?.ratedPower?.inWholeKilowatts()?.toString(),
+                UNIT_KILOWATT,
+            )
             // Each connector type maps to a fixed label, and any other value, or missing details,
             // clears the view.
             connectorTypeTextView.text = when (connector.connectorDetails?.connectorType) {
@@ -62,8 +75,11 @@
                 ConnectorType.Tesla -> "Tesla"
                 else -> null
             }
-            // Voltage is shown in whole volts.
-            voltageTextView.text = connector.connectorDetails?.voltage?.inWholeVolts().toString()
+            // Voltage is shown in whole volts, with the unit symbol if requested.
+            voltageTextView.text = quantityText(
+                connector.connectorDetails?.voltage?.inWholeVolts()?.toString(),
+                UNIT_VOLT,
+            )
         }
     }
 
@@ -76,4 +92,22 @@
                 .inflate(R.layout.connector_list_item, parent, false)
         return ConnectorViewHolder(this, view)
     }
+
+    /**
+     * Returns the text for a numeric view. Without units this is the bare number, or "null" if the
+     * connector does not report the value. With units the symbol follows the number, and a value
+     * that is not reported gives null, which clears the view.
+     */
+    private fun quantityText(wholeNumber: String?, unit: String): String? {
+        if (!showUnits) {
+            return wholeNumber.toString()
+        }
+        return wholeNumber?.let { "$it $unit" }
+    }
+
+    private companion object {
+        const val UNIT_AMPERE = "A"
+        const val UNIT_KILOWATT = "kW"
+        const val UNIT_VOLT = "V"
+    }
 }
